Each question carries a position, but it is kept only as text and the model offers no way to put questions into play order. A list built from the server response stays in whatever order the JSON happens to list the questions. Sorting on the raw text would be wrong too, because "10" sorts before "2". I want a question to report its position as a number and to have a ready-made ordering that puts questions in play order. Questions with a missing or non-numeric position should go last rather than break the sort.

The model stores `position` as a plain `String`, mapped straight from the JSON key, and the only getter for it is `getPosition()` returning that text. Nothing in the class gives the value a meaning beyond being a string. The game keeps an `ArrayList<data>` of questions and walks through them, so the order of that list is the order a player sees. Today that order is simply whatever order the list was filled in, which is probably the order of the JSON array.

A caller that wants play order has two poor choices. It can compare the `position` strings, which gives lexical order: positions "1", "2" and "10" come out as "1", "10", "2". Or it can parse the text itself at every call site, each time deciding what to do about null or junk. Parsing belongs with the field, since this class is the one that knows `position` is really a number carried as text.

I add two things. The first is `getPositionNumber()`, which trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `NO_POSITION`, when the text is null or does not parse. The second is a public static `Comparator<data>` named `BY_POSITION`, which compares those numbers and breaks ties on `id`. A caller can then write `Collections.sort(questionList, data.BY_POSITION)` with no parsing logic of its own. `NO_POSITION` is `Integer.MAX_VALUE`, so unnumbered questions naturally sort after every numbered one. The caller also gets a named value to test against instead of a magic number.

I considered making the class implement `Comparable<data>`, but a natural ordering on a model that does not override `equals` invites surprises in sorted sets. A named comparator states its intent at the call site and leaves room for other orderings later. I also keep `position` a `String`. Changing its type would change what Gson accepts from the server and what `getPosition()` returns to existing callers, and the serialized form of the object would shift as well. The new fields are static, so they are not part of the serialized state, and the instance fields stay exactly as they are. I write the comparator as an anonymous class rather than a lambda so it needs nothing beyond what the diamond syntax elsewhere in the file already assumes.

Some examples. For three questions with positions "2", "10" and "1", ordering by the raw strings gives "1", "10", "2". `BY_POSITION` gives 1, 2, 10. A position of " 3" with a stray space parses as 3 after the trim. Null, an empty string, "3.0" or "abc" all yield `NO_POSITION`. Two questions that both lack a usable position, with ids 7 and 4, come out as 4 then 7, because the tie falls back to `Integer.compare` on `id`. Negative positions parse normally and sort first.

There is one edge worth stating. A question whose position really is `Integer.MAX_VALUE` cannot be told apart from one with no position, and it sorts among them. That value is far outside any plausible question count, so I accept it and document the sentinel on the method. The comparator only reads through `getPositionNumber()` and the `id` field. It never touches `question_data`, so questions with short or empty answer lists still sort without trouble.

The rest of the class does not change. `getPosition()` still returns the raw text, `toString()` still prints it quoted, and the getters the game uses for the question and its answers behave as before. Nothing sorts automatically. The list keeps its current order until a caller chooses to apply `BY_POSITION`, so existing behaviour of the game is untouched. I extend the header comment to mention the ordering, and I add the `Comparator` import.

A test should pin down several things. Numeric order must beat lexical order for "2", "10" and "1". Surrounding whitespace must be tolerated. Null and non-numeric positions must map to `NO_POSITION` and land after every numbered question. Ties must be broken by ascending `id`. The comparator must be consistent, so that comparing a question with itself returns zero and swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one question. The SerializedName annotations map each JSON key onto a field, and
  * the nested question_data array becomes a list of question_data objects, each holding an answer
- * and an is_right value.
+ * and an is_right value. The position arrives as text; getPositionNumber reads it as a number and
+ * BY_POSITION sorts questions into play order by it.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class data implements Serializable {
     @SerializedName("id")
@@ -30,6 +32,27 @@
     @SerializedName("question_data")
     ArrayList<question_data> question_data = new ArrayList<>();
 
+    /**
+     * Returned by getPositionNumber when position is missing or not a whole number. It is the
+     * largest int, so such questions sort after every numbered one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by their numeric position, so a list read from JSON in any order can be
+     * put into play order. Questions without a usable position sort last; ties fall back to id.
+     */
+    public static final Comparator<data> BY_POSITION = new Comparator<data>() {
+        @Override
+        public int compare(data first, data second) {
+            int result = Integer.compare(first.getPositionNumber(), second.getPositionNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public String getApp_id() {
         return app_id;
     }
@@ -44,6 +67,21 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns position as a number, ignoring surrounding whitespace, or NO_POSITION when it is
+     * null or not a whole number.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getQuestion() {
